When a featured baseball game changes, the HUD diff says that a score, a team's name or ranking, or a team's record changed, but not whose. A view that wants to animate only the team that just scored has to compare the HUD values again itself, and that comparison can drift from the one behind the flags. A caller holding two featured baseball games should be able to ask which side, left, right or both, differs in score, team info and record. The answer must agree with the existing flags, and the flags must behave as today.

The three team checks compare the left and right team of two HUD models and then discard the most useful part of the answer. `checkScoreChanges` sets `isScore` whichever team's score differs. `checkTeamInfoChanges` folds four comparisons into `isTeamInfo`, and `checkTeamRecordChanges` folds two into `isTeamRecord`. The comment on the record check even admits that the flag does not say which team changed. At the moment of comparison the code knows the side, but the flag it writes has no room for it.

That matters to whatever draws the HUD. The view holder for featured baseball games keeps a nullable `game` and is bound with the new item and its payloads, so it probably has both snapshots at hand when it redraws. To highlight only the scoring team, it would have to repeat the score comparison. The info comparison is worse to repeat, because it covers both `formattedName` and `formattedRankOrSeed`, and a second copy could easily forget one of them.

The obvious place for the side would be the payload, with separate left and right flags. I don't want that here. `isScore` is set through `BaseHudDiffPayload`, a common type that other HUDs probably share, so widening it would push a baseball need onto all of them. A diff payload can also reach a holder as one of several, if more than one update lands before a bind. Asking the two games directly gives a single answer for exactly the snapshots being compared.

So I put the question on the game itself. `teamChanges` takes another `ScoreboardFeaturedBaseballGame` and returns a `TeamChanges` with three sets of `TeamSide`: `score`, `info` and `record`. An empty set means neither team differs, and a set with both values means both do. I prefer sets to a left/right/both/none enum because a caller can simply test whether `LEFT` is in the set, and the flag checks only need to know whether the set is empty.

The answer must not be able to disagree with the flags, so the comparisons have to exist only once. I move them into `changedScoreSides`, `changedInfoSides` and `changedRecordSides`, and both `teamChanges` and the existing checks call these. Each check then sets its flag when the set it gets is not empty. A later change to what counts as team info, for example, reaches the flag and the sides together. A small helper, `changedSides`, turns two booleans into a set, and passing booleans means it needs to know nothing about the type of the compared values.

The score check needs the most care, because its `else if` never looks at the right team once the left score differs. That is fine for one flag but wrong for sides. Suppose the left score goes from 3 to 4 and the right score from 2 to 3. Today the first branch sets `isScore` and the right score is not compared. With the new code both comparisons run, `teamChanges(other).score` holds `LEFT` and `RIGHT`, and `isScore` is still set to true. The comment explaining the shortcut stops being true, so it goes.

A simpler case shows what the caller gains. If the left score goes from 3 to 4 while the right stays at 2, the present code sets `isScore` and nothing records that the left team scored. Under the new code `isScore` is set just the same, and the `score` set holds only `LEFT`. If neither score moves, the set is empty and the check leaves the flag alone, as it does now.

For team info, one side counts as changed when its name or its rank or seed differs. If only the right team's `formattedRankOrSeed` changes, the last of today's four conditions sets `isTeamInfo`. In the new code the right side's condition is true through its second half, so `info` holds `RIGHT` and the flag is set. If the name and the rank of one team both change, that side still appears once, which suits a caller that redraws the whole team label.

The checks must keep writing to the payload only when something differs. The class comment says that checks only set flags to true and never clear them, so I keep the `if` around each assignment instead of assigning the result of `isNotEmpty()` directly. A direct assignment could write false over a flag set earlier, which would break that rule even if no present step depends on it. The parameter types of the three checks stay as they are, so their calls need no change.

`teamChanges` deliberately does not look at the game event status. The class comment says that a diff requires both HUD models to report status 1, but that rule concerns whether a partial redraw is allowed. Comparing two snapshots is meaningful in any state, so the comment on `teamChanges` states that it applies to games in any state. A caller animating a score should still decide for itself whether a partial redraw is taking place.

I leave the team background out. Its flag merges colours and the vertical team name, and such a change calls for repainting rather than for pointing at one team. Since someone could expect the new method to cover it, the comment above the common checks says that it doesn't. The class comment gains a sentence on the new question, and the record comment now points to where the side can be found.

A test should build pairs of games that differ in one value at a time and pin down both results: the side in the matching set, and the flag in the payload. The case that matters most is both scores changing at once, since the old shortcut would have reported only the left. Identical games should give three empty sets, and a rank change alone should show up under `info`. Swapping the receiver and the argument should give equal results, because every comparison is a plain inequality. Using the answer in the view holder is separate work, and there it has to be checked that the previous game is still held when the question is asked.

@@ -6,7 +6,9 @@
  * both HUD models to report game event status 1. It then runs checkCommonChanges, which calls the
  * score, team-info, record and baseball-specific checks in turn. Each check only sets flags to
  * true, so a flag set by one step is never cleared by a later one. Because hudModel is a val built
- * at construction, a diff compares two fixed snapshots.
+ * at construction, a diff compares two fixed snapshots. The payload flags do not say which team
+ * changed; teamChanges answers that for score, team info and record, using the same comparisons
+ * as the flags.
  */
 package com.cydevia.leaguesections.scores.ui.model.featured
 
@@ -43,6 +45,27 @@
         setScoresFeaturedGame()
     }
 
+    /** Position of a team in the HUD model: leftTeam or rightTeam. */
+    enum class TeamSide { LEFT, RIGHT }
+
+    /**
+     * The sides that differ between two featured baseball games, with one set each for the
+     * isScore, isTeamInfo and isTeamRecord flags. An empty set means that neither team differs.
+     */
+    data class TeamChanges(val score: Set<TeamSide>, val info: Set<TeamSide>, val record: Set<TeamSide>)
+
+    /**
+     * Tells which team differs between this game and the other one, for example to animate only
+     * the team that scored. Games in any state can be compared, not just games in progress.
+     */
+    fun teamChanges(other: ScoreboardFeaturedBaseballGame): TeamChanges {
+        return TeamChanges(
+            score = changedScoreSides(other),
+            info = changedInfoSides(other),
+            record = changedRecordSides(other)
+        )
+    }
+
     override fun getChangePayload(other: BaseScoreboardEvent): Any? {
         // Diff was triggered with an incompatible object type
         if (other !is ScoreboardFeaturedBaseballGame) {
@@ -79,7 +102,8 @@
 
     /**
      * Three separate conditions (primary colour, secondary colour, vertical team name) all map to
-     * isTeamBackground, so the payload cannot tell which of them changed.
+     * isTeamBackground, so the payload cannot tell which of them changed. teamChanges does not
+     * cover the background either.
      */
     private fun checkCommonChanges(featuredBaseball: ScoreboardFeaturedBaseballGame, payload: BaseballHudDiffPayload) {
         if (hudModel.gameEventStatus != featuredBaseball.hudModel.gameEventStatus) {
@@ -145,48 +169,52 @@
     }
 
     private fun checkScoreChanges(featuredBaseball: ScoreboardFeaturedBaseballGame, payload: BaseHudDiffPayload) {
-        // The else-if skips the right-team comparison once the left score differs, and the outcome
-        // is the same as an OR of both. For example, a left score going from 3 to 4 sets isScore
-        // without reading the right score.
-        if (hudModel.leftTeam.score != featuredBaseball.hudModel.leftTeam.score) {
+        if (changedScoreSides(featuredBaseball).isNotEmpty()) {
             payload.isScore = true
-        } else if (hudModel.rightTeam.score != featuredBaseball.hudModel.rightTeam.score) {
-            payload.isScore = true
-        }
+        }
+    }
+
+    private fun changedScoreSides(other: ScoreboardFeaturedBaseballGame): Set<TeamSide> {
+        return changedSides(
+            left = hudModel.leftTeam.score != other.hudModel.leftTeam.score,
+            right = hudModel.rightTeam.score != other.hudModel.rightTeam.score
+        )
     }
 
     /**
      * A change to either team's name or rank/seed sets the single shared isTeamInfo flag.
      */
     private fun checkTeamInfoChanges(featuredBaseball: ScoreboardFeaturedBaseballGame, payload: BaseHudDiffPayload) {
-        if (hudModel.leftTeam.formattedName != featuredBaseball.hudModel.leftTeam.formattedName) {
+        if (changedInfoSides(featuredBaseball).isNotEmpty()) {
             payload.isTeamInfo = true
         }
-
-        if (hudModel.rightTeam.formattedName != featuredBaseball.hudModel.rightTeam.formattedName) {
-            payload.isTeamInfo = true
-        }
-
-        if (hudModel.leftTeam.formattedRankOrSeed != featuredBaseball.hudModel.leftTeam.formattedRankOrSeed) {
-            payload.isTeamInfo = true
-        }
-
-        if (hudModel.rightTeam.formattedRankOrSeed != featuredBaseball.hudModel.rightTeam.formattedRankOrSeed) {
-            payload.isTeamInfo = true
-        }
+    }
+
+    private fun changedInfoSides(other: ScoreboardFeaturedBaseballGame): Set<TeamSide> {
+        return changedSides(
+            left = hudModel.leftTeam.formattedName != other.hudModel.leftTeam.formattedName || hudModel.leftTeam.formattedRankOrSeed != other.hudModel.leftTeam.formattedRankOrSeed,
+            right = hudModel.rightTeam.formattedName != other.hudModel.rightTeam.formattedName || hudModel.rightTeam.formattedRankOrSeed != other.hudModel.rightTeam.formattedRankOrSeed
+        )
     }
 
     /**
      * A change to either team's record sets isTeamRecord; the flag does not say which team
-     * changed.
+     * changed, but teamChanges does.
      */
     private fun checkTeamRecordChanges(featuredBaseball: ScoreboardFeaturedBaseballGame, payload: BaseHudDiffPayload) {
-        if (hudModel.leftTeam.record != featuredBaseball.hudModel.leftTeam.record) {
+        if (changedRecordSides(featuredBaseball).isNotEmpty()) {
             payload.isTeamRecord = true
         }
-
-        if (hudModel.rightTeam.record != featuredBaseball.hudModel.rightTeam.record) {
-            payload.isTeamRecord = true
-        }
+    }
+
+    private fun changedRecordSides(other: ScoreboardFeaturedBaseballGame): Set<TeamSide> {
+        return changedSides(
+            left = hudModel.leftTeam.record != other.hudModel.leftTeam.record,
+            right = hudModel.rightTeam.record != other.hudModel.rightTeam.record
+        )
+    }
+
+    private fun changedSides(left: Boolean, right: Boolean): Set<TeamSide> {
+        return listOfNotNull(TeamSide.LEFT.takeIf { left }, TeamSide.RIGHT.takeIf { right }).toSet()
     }
 }
